TextInputsBinding.bind promises to name the offending view when the layout does not match, but it only does that for missing views. If a view under one of the three ids is not a TextInputLayout, or the root is not a ConstraintLayout, the caller gets an anonymous cast failure. That gives no hint which id or which layout variant is wrong. Such mismatches should be reported by name, like missing views are.

Today `bind` looks up `first_input`, `second_input` and `third_input` in order. It leaves the labelled block on the first null, so the trailing code can turn `id` into a resource name for the `NullPointerException`. That covers absence only. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextInputLayout` local adds an implicit cast. If a layout variant puts some other view under `second_input`, that cast throws a `ClassCastException` right there. Its message names only the two classes, never the id. The same happens at the end with `(ConstraintLayout) rootView` when the root has another type. The error path that tells the developer which part of the layout is wrong is skipped exactly when the layout disagrees with the binding in type rather than presence.

I want to keep the labelled-block structure and the missing-view message exactly as they are. So the typed lookup moves into a small private helper that takes the root and the id. It returns null when nothing carries the id, so `break missingId` still fires. It returns the view when it is a `TextInputLayout`. Otherwise it throws a `ClassCastException` naming the resource and the actual class. I keep `ClassCastException` rather than folding this into the `NullPointerException` path. A caller catching either type sees the same type as today, and a wrong type is not a missing view. I also considered checking the root first. But today a missing child is reported before the root cast, so the root check goes just before construction. That keeps the order of which failure wins unchanged.

Consider a root that really is a ConstraintLayout, where `second_input` is a FrameLayout. At present `first_input` resolves and then the assignment to `secondInput` fails with a bare cast error that does not mention `second_input`. With the helper, the message becomes "View with ID: " followed by the resource name of `second_input`, then " is android.widget.FrameLayout, expected TextInputLayout". `third_input` is still never looked at, as before. Now take a correct layout whose root is a LinearLayout. Today all three lookups succeed and the constructor cast fails. Afterwards it fails at the same point with "Root view of text_inputs is android.widget.LinearLayout, expected ConstraintLayout".

Nothing changes for a well-formed layout. The helper returns the same instances, and the constructor receives the same root. The dialog that inflates this binding and reads `firstInput`, `secondInput` and `thirdInput` is unaffected, and all public names stay as they are. The resource name lookup in the helper uses the same `getResources().getResourceName(id)` call as the existing path, so it behaves the same for these ids. The comment above the block still describes the missing-view path correctly. I extend it with one line about wrong types.

A test should pin down four cases: a root with all three inputs binds; a missing `third_input` still yields the unchanged "Missing required view with ID: " message naming `third_input`; a non-TextInputLayout under `first_input` yields a `ClassCastException` naming `first_input`; and a correct tree under a non-ConstraintLayout root yields the root message.

@@ -58,26 +58,31 @@
 
     public static TextInputsBinding bind(View rootView) {
         // Leaving the block early keeps the id of the first missing view for the error message.
+        // A view of the wrong type is named by findInput instead of failing on a bare cast.
         int id;
         missingId: {
             id = AppIds.first_input;
-            TextInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout firstInput = findInput(rootView, id);
             if (firstInput == null) {
                 break missingId;
             }
 
             id = AppIds.second_input;
-            TextInputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout secondInput = findInput(rootView, id);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = AppIds.third_input;
-            TextInputLayout thirdInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout thirdInput = findInput(rootView, id);
             if (thirdInput == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of text_inputs is "
+                        + rootView.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new TextInputsBinding((ConstraintLayout) rootView, firstInput, secondInput,
                     thirdInput);
         }
@@ -86,4 +91,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static TextInputLayout findInput(View rootView, int id) {
+        // Returns null only when the id is absent; a view of another type is reported with its
+        // resource name rather than failing on an anonymous cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextInputLayout) {
+            return (TextInputLayout) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected TextInputLayout");
+    }
 }
